The permission texts can only be read in the language of the Context that PermissionStrings is built with. An app that lets users pick their own language, separate from the device setting, therefore still shows these texts in the Context's language.

Whoever builds the object should be able to say which language the texts come in. A later change of that choice should apply to the next text read, without building a new object. The title and message from getTextPair must always share one language. Code that passes only a Context must keep compiling and get the same texts as now.

PermissionStrings holds one thing today, the Context, and each getter calls context.getString on it. The language of every text is therefore whatever that Context's resource configuration says. Suppose the Context is configured for English and the user has picked German inside the app. getText2131951666 then returns the English String_2131951666, and the caller has no way to ask for the German one. The only remedy today is to wrap the Context before construction, which fixes the language for the life of the object.

That last point decides the shape of the solution. PackagesFactory and SdkComponent each build the object from a Context, and the one from SdkComponent probably lives for a long time. A Locale passed once to the constructor would go stale as soon as the user switches language. The class already does a fresh lookup on every call, so the language choice should be just as fresh. I will take a function that returns a Locale or null, and ask it on each read.

I considered a Locale parameter on the getters, but they override PermissionStringsApi, so the interface and all its users would have to change for something that only the builder of the object knows. I also considered a helper that takes a resource id, but every getter would need rewriting to go through it. The getters all need the same thing, a Context in the right language, so it is simpler to change what the name context means inside the class. The constructor parameter stays called context and is stored as baseContext, while a private property named context works out the right Context each time it is read. A getter that says context.getString(R.string.String_2131951666) picks up the chosen language without being touched.

The property first asks for the language. If the answer is null, it returns baseContext, so the lookup is exactly the present one. Otherwise it copies the configuration of baseContext, sets the locale on the copy and calls createConfigurationContext. Copying matters for two reasons: the other qualifiers, such as orientation or screen size, still take part in choosing the resource, and the configuration that the rest of the app shares is not modified. Because the copy is made on each read, later configuration changes in baseContext are respected too.

With a language function that returns Locale.GERMAN and an English Context, getText2131951666 returns the German text if the app has a German translation of String_2131951666. If the function later returns null, the next call gives the English text again. With no function passed, the default returns null and the result is the English text, as it is now. If the chosen language has no translation, Android's normal resource fallback applies and the default resource is used, so I need no handling of my own for that case.

getTextPair needs separate care. It makes two lookups, for String_2131952105 and String_2131952104, and if each of them read the property, the language function would be asked twice. A function that answers German the first time and French the second would produce a German title above a French message. I will read the property once into a local value and take both strings from it, so the pair always comes in a single language. This is also worth a sentence in its KDoc, because otherwise the local value looks like something to inline.

For callers, the new constructor parameter comes second and has a default, so PermissionStrings(context) and PermissionStrings(contextProvider.get()) compile unchanged and behave as before. The constructor's compiled signature does change, so code built against the old one has to be recompiled. Inside one project that happens anyway. A Java caller would have to pass both arguments, but the two callers I know of are Kotlin.

When a language is set, each read creates a configuration Context, which costs more than a plain getString. These are short interface texts read a few at a time, so I accept that cost. Keeping the created Context would mean noticing changes both in the language and in the base configuration, and that is more state than this class should carry. The comment that calls the Context the only state stops being true, so it has to be updated as well.

Tests should pin down four things. With only a Context, a getter returns the same text as context.getString for its resource. With a fixed language, it returns that translation, while the configuration of the original Context keeps its locale. When the function's answer changes between two calls, the second call follows it. Finally, a function that answers differently each time must still give a getTextPair whose title and message are in the same language, and it should be asked only once for that call.

@@ -1,20 +1,44 @@
 /*
  * Supplies the texts that PermissionStringsApi asks for by reading them from the Context's string
- * resources on each call. Most getters return one string whose resource digits match the getter
- * name. A few named getters read named resources, and one packs two resources into a
- * TitleMessageEntity.
+ * resources on each call, in the Context's own language or in one chosen by whoever builds the
+ * object. Most getters return one string whose resource digits match the getter name. A few named
+ * getters read named resources, and one packs two resources into a TitleMessageEntity.
  */
 package app.core
 
 import app.R
 import android.content.Context
+import android.content.res.Configuration
 import app.api.PermissionStringsApi
 import taltazo.content.TitleMessageEntity
+import java.util.Locale
 
 /**
- * As in NotificationStrings, the Context is the only state and every call does its own lookup.
+ * As in NotificationStrings, every call does its own lookup. The only state is the Context and
+ * [language], and no text is kept between calls.
+ *
+ * [language] is asked again on each call, so a new choice applies to the next text that is read.
+ * When it returns null, which is also the default, texts come in the Context's own language.
  */
-class PermissionStrings(private val context: Context) : PermissionStringsApi {
+class PermissionStrings(
+    context: Context,
+    private val language: () -> Locale? = { null }
+) : PermissionStringsApi {
+    private val baseContext: Context = context
+
+    /**
+     * The Context that the getters read from. Each access asks [language] once and, if a language
+     * is chosen, derives a Context for it. The configuration is copied first, so that the one
+     * shared with the rest of the app keeps its locale and all other qualifiers still apply.
+     */
+    private val context: Context
+        get() {
+            val chosen = language() ?: return baseContext
+            val configuration = Configuration(baseContext.resources.configuration)
+            configuration.setLocale(chosen)
+            return baseContext.createConfigurationContext(configuration)
+        }
+
     override fun getText2131951666(): String = context.getString(R.string.String_2131951666)
 
     override fun getText2131951659(): String = context.getString(R.string.String_2131951659)
@@ -58,11 +82,15 @@
      * Builds a new entity on each call, pairing String_2131952105 as the title with
      * String_2131952104 as the message. Neither resource has a getter of its own in this class, so
      * the pair is only reachable through this method.
+     *
+     * Both texts are read from a single access to [context], so that a change of language between
+     * the two lookups cannot give a title in one language and a message in another.
      */
     override fun getTextPair(): TitleMessageEntity {
+        val source = context
         return TitleMessageEntity(
-            title = context.getString(R.string.String_2131952105),
-            message = context.getString(R.string.String_2131952104)
+            title = source.getString(R.string.String_2131952105),
+            message = source.getString(R.string.String_2131952104)
         )
     }
 
